Event metadata can be updated with a new last timestamp or new flags, but each update simply replaces what is stored. When observations of an event arrive out of order, an older one rolls the metadata back. Callers need a way to apply a timestamp, or flags observed at a given time, so that stale observations leave newer state alone. Existing update methods must behave as they do today.

withLastTimestamp passes its argument straight into the new copy and never compares it with the value already held. withFlags has the same character: it builds a copy from the flags it is given, carries the stored lastTimestamp along, and has no notion of when those flags were observed. Both are fine when updates come in order. When they do not, the last call wins, even if it describes an earlier moment. Every caller that cares has to read lastTimestamp and compare it before updating, and the rule for ties is then decided separately each time.

I want that rule to live next to the data it protects. Putting the comparison inside withLastTimestamp would be shorter, but it would change what an existing call means: someone who deliberately sets an earlier value, perhaps after a clock correction, would silently get the old one back. So I leave both existing methods alone and put ordered variants beside them. withLatestTimestamp only moves lastTimestamp forward. withFlagsAt takes the observation time together with the two counts and the flag, and either applies all of them or none.

With lastTimestamp at 500, withLastTimestamp(300) returns a copy holding 300 today, and it still will. withLatestTimestamp(300) returns the same instance with 500 intact, while withLatestTimestamp(700) returns a copy holding 700. For flags, suppose secondValue is 2 and lastTimestamp is 500. withFlags called with 1 for secondValue stores 1 however old that count is. withFlagsAt(300, 1L, null, null) keeps 2 and 500, whereas withFlagsAt(700, 1L, null, null) stores 1 and moves lastTimestamp to 700.

Ties need different treatment in the two methods. An equal timestamp brings nothing new to withLatestTimestamp, so it returns this. Flags at an equal timestamp must still be accepted, because a caller may well record the time of an observation first and its flags right after; withFlagsAt therefore refuses only strictly older observations. One consequence is worth documenting: there is a single lastTimestamp and no separate time for the flags, so flags older than the last observation are dropped even if that observation brought no flags. A dedicated field would avoid this, but it would widen the constructor for everyone, which is too much for this need. Accepted flags go through withFlags, so false still ends up as null and a null count still clears the stored one.

Tests should pin down earlier, equal and later times for both methods, and that a refused update returns the very same instance. They should also check that an accepted withFlagsAt with false leaves enabled null, that it advances lastTimestamp along with the flags, and that withLastTimestamp can still move the value backwards. Since both additions delegate to the existing methods, the remaining fields should carry over as they do now, though one assertion on an untouched field is cheap to include.

@@ -61,6 +61,21 @@
     this.thirdValue = thirdValue;
     this.enabled = enabled;
   }
+
+  /**
+   * Moves lastTimestamp forward to observedTimestamp. Events may be observed out of order, so a
+   * value that is not later than the stored one leaves the metadata as it is.
+   *
+   * @param observedTimestamp when the event was observed, on the same clock as lastTimestamp
+   * @return this instance if observedTimestamp is not later, otherwise an updated copy
+   */
+  public AnalyticsMetadata withLatestTimestamp(long observedTimestamp) {
+    if (observedTimestamp <= this.lastTimestamp) {
+      return this;
+    }
+    return withLastTimestamp(observedTimestamp);
+  }
+
    public AnalyticsMetadata withLastTimestamp(long lastTimestamp) {
     Long thirdValue = this.thirdValue;
     Boolean enabled  = this.enabled;
@@ -77,4 +92,22 @@
     }
     return new AnalyticsMetadata(appId, name, timestamp, previousTimestamp, firstTimestamp, lastTimestamp, duration, firstValue, secondValue, thirdValue, enabled);
   }
+
+  /**
+   * Applies flags observed at observedTimestamp and moves lastTimestamp to that time. Flags older
+   * than lastTimestamp are dropped, even if the later observation carried no flags itself. Flags
+   * observed exactly at lastTimestamp are applied. The values are stored as withFlags stores them.
+   *
+   * @param observedTimestamp when the flags were observed, on the same clock as lastTimestamp
+   * @return this instance if the flags are out of date, otherwise an updated copy
+   */
+  public AnalyticsMetadata withFlagsAt(long observedTimestamp,
+                                       Long secondValue,
+                                       Long thirdValue,
+                                       Boolean enabled) {
+    if (observedTimestamp < this.lastTimestamp) {
+      return this;
+    }
+    return withLatestTimestamp(observedTimestamp).withFlags(secondValue, thirdValue, enabled);
+  }
 }
